NumberGroupStatic's setGap only stores the new gap. Digit sprites already on screen keep the spacing from the old gap. The next setNum then sizes the group using the new gap, so the group's width, and its scale and rotation centres, no longer match the row. Sprites added later also sit at uneven spacing. After a gap change, the row should be evenly spaced and the group should measure exactly that row.

Today `setGap` writes `mGap` and does nothing else. A digit sprite gets its x position only once, when it is created: `initView` puts the first at 0, and `setNum` puts each later one at the right edge of the current last sprite plus whatever `mGap` is at that moment, or at 0 when there is none. After that nothing moves it. The final branch of `setNum` sets the tile of every sprite and computes `mWidth` as `mDigit * perWidth + mGap * (mDigit - 1)`. That formula assumes every gap in the row equals the current `mGap`, which is only true if the gap never changed after the first sprites were placed.

A concrete case: `perWidth` is 20, the gap is 2, and `setNum("123")` puts the sprites at x 0, 22 and 44, giving width 64. Then `setGap(5)` runs. Nothing moves and the width stays 64. A following `setNum("1234")` adds a fourth sprite at 44 + 20 + 5 = 69, which ends at 89, yet the width is set to 4*20 + 3*5 = 95. The row now has gaps of 2, 2 and 5, and the group is 6 units wider than its content. That shifts the scale and rotation centres, and it shifts any layout that callers probably derive from the group width. With the fix, `setGap(5)` immediately moves the sprites to 0, 25 and 50 and sets the width to 70. `setNum("1234")` then adds a sprite at 50 + 20 + 5 = 75, and the width is 95, which matches the right edge exactly.

I want one place that owns the layout: a private helper that puts sprite i at `i * (perWidth + mGap)` and then sets the width with the existing formula. It keeps the zero-digit case, and the worked example comment moves into the helper. `setGap` calls the helper and then resets the scale and rotation centres, as `setNum` does. The final branch of `setNum` calls the same helper in place of its inline width computation, so every `setNum` also rights any stale positions. Another option is to recompute positions only inside `setNum` and leave `setGap` passive. That would still leave the group wrong between a gap change and the next number. Shifting each sprite by the gap difference would be fragile with removals, whereas absolute positions from the index cannot drift. The placement code in the growing branch can stay as it is, because its comment remains true and the helper confirms the position anyway.

Edge cases: with no sprites (after an empty string), the loop does nothing and the width is 0, as before. With a single sprite, the width is `perWidth` whatever the gap, which matches what `initView` sets up. `setGap` cannot run before `initView`, because the constructor fills `numSpriteList` and `mDigit` first. The constructor sets the gap through `init` rather than `setGap`, so construction behaves the same as today. Callers that never change the gap see identical positions and widths. The positioning relies on the sprite's `setX`, which I expect the entity base class provides alongside `getRightX`. That still has to be checked against the engine.

A test should call `setNum("123")`, then `setGap` with a different value, and assert each sprite's x and the group width. It should then call `setNum` with a longer and with a shorter string and assert that the spacing is uniform and that the width equals the last sprite's right edge.

@@ -38,6 +38,25 @@
 
 	public void setGap(float gap) {
 		this.mGap = gap;
+		// Sprites already in the row still sit where the old gap put them, so move them and resize
+		// the group to the new gap straight away.
+		layoutDigits();
+		resetScaleCenter();
+		resetRotationCenter();
+	}
+
+	/**
+	 * Places the digit sprite at position i at x = i * (perWidth + mGap) and sets the group width
+	 * to the width of the row.
+	 */
+	private void layoutDigits(){
+		for(int i=0;i<mDigit;i++){
+			numSpriteList.get(i).setX(i * (perWidth + mGap));
+		}
+		// Example: three characters with perWidth 20 and gap 2 give 3*20 + 2*2 = 64; an empty
+		// string gives zero.
+		mWidth = mDigit == 0 ? 0f : mDigit * perWidth + mGap * (mDigit - 1);
+		setWidth(mWidth);
 	}
 
 	public int getDigit() {
@@ -124,10 +143,9 @@
     		    numSpriteList.get(i).setCurrentTileIndex(index);
     		}
     		
-    		// Example: three characters with perWidth 20 and gap 2 give 3*20 + 2*2 = 64; an empty
-    		// string gives zero.
-    		mWidth = mDigit == 0 ? 0f : mDigit * perWidth + mGap * (mDigit - 1);
-    		setWidth(mWidth);
+    		// Line every sprite up with the current gap before measuring, so the width always
+    		// matches the row even after the gap changed.
+    		layoutDigits();
     		
     		this.resetScaleCenter();
     		this.resetRotationCenter();
